Whenever the VIP type is delivered to the daily pager, which happens once on open and again on every change, the day tabs lose their highlight. The selected tab only turns white again about 300 ms later, when the pager jumps to a neighbouring page and back. That jump runs page selection twice and causes a visible flash. With a single day it cannot happen at all, so the only tab is never highlighted. The selected tab should stay highlighted immediately after any refresh. The pager should not reload when the number of days has not changed.

The pager builds its tab titles in getPageTitle as a SpannableStringBuilder with a 70% date line and a 40% weekday line. highlightTab makes the current tab stand out. It saves an unstyled copy of the tab's title in selectedTabTitle, puts a white ForegroundColorSpan over the tab's own title object, and records the index in selectedTab. On the next highlight, the saved copy is written back onto the tab at selectedTab. This works as long as the tabs in the TabLayout are the same objects highlightTab styled earlier.

The VIP observer breaks that assumption. Every time it fires, it calls pagerAdapter.updateForecasts() and then pagerAdapter.notifyDataSetChanged() with no condition. The TabLayout was wired with setupWithViewPager, so it listens to the adapter and repopulates its tabs from getPageTitle when the data changes. The new tabs carry fresh, unstyled titles. The current tab's highlight is gone, and selectedTabTitle is a copy of a title that belonged to a tab that no longer exists.

The code already works around this with a ThreadUtils.postDelayed of 300 ms. The runnable calls setCurrentItem on a neighbouring page and then on selectedTab, both without animation, so onPageSelected runs highlightTab again. This has three weaknesses. For 300 ms after every refresh no tab is highlighted. Two page selections run, and each one calls onDailyForecastChanged. Most importantly, the hop depends on the neighbouring page existing. With one day, selectTab is 0 and the runnable calls setCurrentItem(1, false). The pager cannot go past its last page, so it stays on 0 and reports no selection. setCurrentItem(0, false) then does nothing either. The single tab stays unhighlighted.

The first open hits this as well. onActivityCreated highlights tab 0 by hand when index is 0. Then it observes the VIP live data, and LiveData replays its current value at once. So the observer runs straight away, notifyDataSetChanged rebuilds the tabs, and the highlight that was just applied is wiped. Yet the adapter constructor has already called updateForecasts with the same VIP type, so the page count is identical and the reload achieves nothing except the flash.

My fix has three parts. First, updateForecasts reports whether the page count changed. It compares getCount() before the slice with the new size. In the constructor the old count is 0 because dailyForecastBeans is still null, so that call would report a change, but the constructor ignores the result. Only the size can differ between two slices. Both slices start at index 0 of the same dailyForecast.dailyForecasts list, and the titles depend only on dates and the date format setting, not on the VIP type. An equal count therefore means the pager and tabs would show exactly the same thing, and skipping notifyDataSetChanged is safe.

Second, when the count does change, the observer re-highlights right after notifyDataSetChanged returns instead of scheduling a hop. notifyDataSetChanged runs its observers synchronously. By the time it returns, the TabLayout has rebuilt its tabs, and the ViewPager has run its own data-change handling, which moves the current item to the last page if the old page is past the new count. A small helper reads pager.getCurrentItem(), passes it to highlightTab, and hands the matching day to onDailyForecastChanged, which the hop used to reach through onPageSelected. The helper returns early if the adapter is missing or has no pages.

Third, highlightTab stops relying on a saved copy. To unstyle the previous tab, it asks the adapter for a fresh title with getPageTitle(selectedTab). To style the new tab, it wraps a fresh getPageTitle(position) in a new SpannableStringBuilder and colours that white. selectedTabTitle is removed. This matters because the pager's own data-change handling may dispatch onPageSelected for the clamped page. Depending on observer order, that selection reaches either the old tabs or the rebuilt ones. If it reaches the rebuilt ones, the helper's call then highlights the same tab a second time. With the old approach, the saved "unstyled" copy would then be taken from an already white title, and restoring it later would leave a white tab behind. Building from the adapter each time makes highlighting idempotent: highlighting an already highlighted tab produces the same result.

I considered keeping the delayed hop and only adding the page-count check. That would fix the first-open flash but leave the single-page hole and the double selection after real changes. I also considered calling highlightTab inside onPageSelected only and trusting the pager to always dispatch a selection after a refresh. It does not: when the current page still exists after the count changes, nothing is dispatched. Re-highlighting explicitly after the refresh covers both cases.

There are edge cases in the restore step. selectedTab can point past the new page count, for example 20 when a VIP user with 30 days loses VIP and the slice drops to 15. highlightTab only rebuilds the previous tab when selectedTab is below the adapter's count, and getTabAt would return null there anyway. It also skips the restore when selectedTab equals position, because the styling step rebuilds that tab's title from scratch. Positions at or beyond the count are ignored for styling. The first highlight works as before: selectedTab starts at 0, so highlightTab(0) styles tab 0, and a first jump to index 3 simply resets tab 0 to its already unstyled title.

Take a free user with 45 days on tab 5 who upgrades. The count goes from 15 to 30. Today the tabs are rebuilt unstyled, 300 ms pass, the pager hops to 0 and back to 5, and onDailyForecastChanged runs for day 0 and then day 5. With the new lines, updateForecasts returns true, the tabs are rebuilt, the pager stays on 5, and the helper turns tab 5 white and calls onDailyForecastChanged once for day 5.

Take a list of one day for any user. Today, opening the screen highlights tab 0. The replay then rebuilds the tabs, and the hop cannot move, so the tab stays grey for good. With the new lines, the replayed value gives the same count of 1, updateForecasts returns false, nothing is rebuilt, and the manual highlight from onActivityCreated stays.

Once the hop is gone, the ThreadUtils import has no remaining use, so it goes. The comments that describe the hop, the saved title copy, and selectedTab as the page the observer reselects become false and are rewritten. updateForecasts changes from void to boolean. It lives on a private nested class, and the constructor's call, which ignores the result, still compiles. newInstance, the saved keys and the page contents stay as they are, so DailyDetailActivity's call is untouched.

A test should pin down four things. The tab for the current page is white right after a VIP change that alters the count, including a clamp from tab 20 down to 14. A VIP replay with an unchanged count does not trigger a tab rebuild. A one-day list keeps its single tab highlighted. Moving from tab 2 to tab 3 after a refresh leaves tab 2 with its grey 70%/40% title and not a white one.

@@ -39,7 +39,6 @@
 import com.quaronia.accurate.weather.util.DateUtils;
 import com.quaronia.accurate.weather.util.DensityUtils;
 import com.quaronia.accurate.weather.util.FragmentScopedValue;
-import com.quaronia.accurate.weather.util.ThreadUtils;
 import com.quaronia.accurate.weather.util.TypefaceCache;
 import com.weather.ZWeather.R;
 import com.wm.weather.accuapi.AqiV2Model;
@@ -65,13 +64,8 @@
      */
     private long selectedDate;
     /**
-     * Copy of the highlighted tab's title taken before it was recolored; it is written back when
-     * another tab is selected.
-     */
-    private CharSequence selectedTabTitle;
-    /**
-     * Index of the tab whose title highlightTab last recolored; it is also the page the VIP
-     * observer reselects.
+     * Index of the tab whose title highlightTab last recolored; the next highlight of another tab
+     * gives this one a freshly built, unstyled title back.
      */
     private int selectedTab;
 
@@ -148,7 +142,8 @@
 
 
             // LiveData replays its current value on observe, so this runs once at start and again
-            // on each VIP type change.
+            // on each VIP type change; at start the page count already matches the VIP type, so
+            // the pager and the highlight applied above are left alone.
             AppSettings.getInstance().getVipTypeLiveData().observe(getViewLifecycleOwner(), integer -> {
                 boolean isVip = AppSettings.getVipType(getContext()) != 0;
                 bindingHolder.getValue().contentFrame.setVisibility(isVip ? View.GONE : View.VISIBLE);
@@ -157,24 +152,16 @@
                     bindingHolder.getValue().title.setOnClickListener(v -> AdLauncher.getInstance().launch(getContext()));
                 }
                 if (pagerAdapter != null) {
-                    // Re-slices the day list for the new VIP type before notifyDataSetChanged, so
-                    // the pager sees the new page count and titles.
-                    pagerAdapter.updateForecasts();
-                    pagerAdapter.notifyDataSetChanged();
-
-                    // Runs 300 ms later and may find the view gone, so it checks the holder and
-                    // its value for null first.
-                    ThreadUtils.postDelayed(() -> {
-                        if (bindingHolder == null || bindingHolder.getValue() == null) {
-                            return;
-                        }
-                        int selectTab = selectedTab;
-                        // Hops to a neighbouring page and back without animation so that
-                        // selectedTab is selected again after the refresh; tab 0 hops via 1, and
-                        // any other tab hops via 0.
-                        bindingHolder.getValue().pager.setCurrentItem(selectTab == 0 ? 1 : 0, false);
-                        bindingHolder.getValue().pager.setCurrentItem(selectTab, false);
-                    }, 300L);
+                    // Re-slices the day list for the new VIP type. Only a change in the page count
+                    // needs notifyDataSetChanged; a VIP change that leaves the count alone keeps
+                    // the current tabs and their highlight.
+                    if (pagerAdapter.updateForecasts()) {
+                        pagerAdapter.notifyDataSetChanged();
+                        // By now the tab layout has rebuilt its tabs from getPageTitle and the
+                        // pager has moved to its last page if the old one is gone, so the page it
+                        // is on gets its highlight back at once, even when there is only one page.
+                        refreshSelection();
+                    }
                 }
             });
         }
@@ -199,6 +186,20 @@
 
     private void onDailyForecastChanged(DailyForecastBean dailyForecastBean) {
 
+    }
+
+    /**
+     * Highlights the pager's current page again after the adapter's page count changed, since the
+     * tab layout replaces its tabs with unstyled ones on a data change.
+     */
+    private void refreshSelection() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int current = bindingHolder.getValue().pager.getCurrentItem();
+        highlightTab(current);
+        // Indexes the full day list, which matches the pager position as in onPageSelected.
+        onDailyForecastChanged(dailyForecast.dailyForecasts.get(current));
     }
 
     @Override
@@ -241,28 +242,31 @@
     }
 
     private void highlightTab(int position) {
-        // First gives the previously highlighted tab its saved, unstyled title back; before any
-        // highlight, selectedTabTitle is null and this step is skipped.
-        TabLayout.Tab selected = bindingHolder.getValue().tabLayout.getTabAt(selectedTab);
-        if (selected != null && selectedTabTitle != null) {
-            selected.setText(selectedTabTitle);
-        }
-
-        TabLayout.Tab tab = bindingHolder.getValue().tabLayout.getTabAt(position);
+        TabLayout tabLayout = bindingHolder.getValue().tabLayout;
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // First gives the previously highlighted tab a freshly built, unstyled title back. The
+        // title comes from the adapter rather than from a saved copy, so it fits the tabs the
+        // layout holds now, even after a data change rebuilt them; an index past the page count
+        // is skipped, and so is the tab about to be styled again.
+        if (selectedTab != position && selectedTab < count) {
+            TabLayout.Tab previous = tabLayout.getTabAt(selectedTab);
+            if (previous != null) {
+                previous.setText(pagerAdapter.getPageTitle(selectedTab));
+            }
+        }
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            CharSequence title = tab.getText();
-            // Only SpannableStringBuilder titles are handled; for any other title, selectedTab and
-            // the saved copy stay on the old tab.
-            if (title instanceof SpannableStringBuilder) {
-                selectedTab = position;
-                // Copies the title before styling, because the span below is set on the tab's own
-                // title object; moving from tab 2 to tab 3 restores tab 2 from its copy and turns
-                // tab 3 white.
-                selectedTabTitle = new SpannableStringBuilder(title);
-                SpannableStringBuilder str = (SpannableStringBuilder) title;
-                str.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.white)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(title);
-            }
+            // Styles a fresh title instead of the tab's own one, so highlighting a tab that is
+            // already white, as when a refresh and a page selection both reach it, gives the same
+            // result; moving from tab 2 to tab 3 rebuilds tab 2 unstyled and turns tab 3 white.
+            SpannableStringBuilder str = new SpannableStringBuilder(pagerAdapter.getPageTitle(position));
+            str.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.white)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tab.setText(str);
+            selectedTab = position;
         }
     }
 
@@ -326,16 +330,23 @@
             return new SpannableStringBuilder(dateSpan).append("\n").append(weekSpan);
         }
 
-        public void updateForecasts() {
+        /**
+         * Returns whether the page count changed. Every slice starts at index 0 of the same list,
+         * so an equal count means the same pages and titles, and no refresh is needed.
+         */
+        public boolean updateForecasts() {
             if (dailyForecast.dailyForecasts != null) {
                 // VIP type 0 shows 15 days and other types show 30, capped at the list size; 45
                 // days for a free user gives 15 pages, and 20 days for a VIP user gives 20.
                 int size = (AppSettings.getVipType(App.getAppContext()) == 0 ? 15 : 30);
                 size = Math.min(size, dailyForecast.dailyForecasts.size());
+                int oldCount = getCount();
                 // subList is a view starting at index 0, which keeps pager positions equal to
                 // indices in dailyForecasts; a null list leaves the previous slice in place.
                 dailyForecastBeans = dailyForecast.dailyForecasts.subList(0, size);
-            }
+                return size != oldCount;
+            }
+            return false;
         }
     }
 }
